Tapping an attachment that is already downloaded only shows a short message telling the user to look in Downloads. The user then has to leave the app and find that screen alone. The tap should also take the user to the system's Downloads screen, with the message still shown. On a device that has no such screen, the tap should do what it does today.

The kind 12 branch casts the target to `AttachmentAdapter` and shows a toast with the text "File is already downloaded, please check in Downloads for the file". That is all it does. The message names a place but gives no way to get there, and with duration 0, which is `Toast.LENGTH_SHORT`, it soon disappears. The tap already shows that the user wants the file, so this branch is the natural point from which to go to Downloads.

Android has a standard intent action for this, `DownloadManager.ACTION_VIEW_DOWNLOADS`, so I can start the system screen without knowing anything about the individual attachment. Opening the file itself would be more direct, but it needs a content URI and a MIME type, and this branch reads neither from the adapter. The existing comment also says that the presence of the file is not checked. The Downloads list is useful even if the file has since been deleted, whereas a direct open would fail. I keep the toast unchanged and show it first, because it explains why another screen appears.

Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the toast has already told the user where to look. Asking `resolveActivity` first looks tidier, but on Android 11 and later, package visibility rules can make it return null for a screen that would in fact open, unless the manifest declares the query. Trying the start and handling the failure avoids that dependency.

For the start I use `view.context`, the context of the tapped view, rather than `adapter.context`. The toast call says little about how `adapter.context` is declared, and it may be nullable, while the clicked view always has a context. That context is not guaranteed to be an activity, and starting an activity from any other kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I set the flag in every case. It also suits a screen that belongs to another app, because Downloads gets its own task instead of being placed on top of ours. The start goes into a small private function, so the branch stays as short as the others and the exception handling sits beside the call that needs it.

Take a tap on a device with a Downloads screen: today it gives the toast and the user stays where they are, and with the new lines it gives the same toast and then Downloads opens. On a device without one, today's result is the toast alone, and the new lines give the same, with no crash. A test should pin down both cases: that the started intent has the action `ACTION_VIEW_DOWNLOADS` and the new-task flag, and that a context throwing `ActivityNotFoundException` still leaves the toast shown and `onClick` returning normally.

@@ -9,6 +9,9 @@
 package app.handlers
 
 import com.cytatec.handoff.R
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -208,13 +211,14 @@
 
             12 -> {
                 val adapter = b1 as AttachmentAdapter
-                // Duration 0 is Toast.LENGTH_SHORT. The message is shown without checking whether
-                // the file is actually present.
+                // Duration 0 is Toast.LENGTH_SHORT. The message is shown, and Downloads opened,
+                // without checking whether the file is actually present.
                 Toast.makeText(
                     adapter.context,
                     "File is already downloaded, please check in Downloads for the file",
                     0
                 ).show()
+                openDownloads(view.context)
                 return
             }
 
@@ -241,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system's Downloads screen. Does nothing on a device that has no such screen, so
+     * the caller should already have told the user where to look.
+     */
+    private fun openDownloads(context: Context) {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        // The screen belongs to another app, and the context need not be an activity, so it is
+        // started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking resolveActivity first, which can return null for an
+            // existing screen when package visibility is restricted.
+        }
+    }
 }
